A directive that arrives with a zero or negative strip height or width is passed on as is, so the strip can end up invisible or wrongly sized. Such sizes should give the usual 60 pixels, as a missing size does. Valid sizes must stay unchanged.

The hight and width fields start at 60, and that value survives only when Gson finds no such key, or a null for it, in the JSON. As soon as the server sends a number, it overwrites the initial value, whatever it is, and getHight and getWidth return the field untouched. Fingerprint copies both getters straight into its own fields, so a zero or negative size travels on towards the window. The comments describe both values as pixels of a strip, and no strip can be drawn with zero or fewer of them. If the number finally lands in Android layout parameters, which I still have to check, it is worse than invisible: -1 and -2 mean match parent and wrap content there.

Today {"hight":0,"width":-1} gives 0 from getHight and -1 from getWidth. With the check in place both give 60, the same as a directive without these keys. {"hight":40,"width":300} gives 40 and 300 before and after, and 1 is the smallest size that passes through.

I put the check in the two getters because Gson writes the fields directly, so a check in a constructor would run too early to see the received number. Doing it in Fingerprint would leave any other reader of the directive with the bad size. The fields keep what was received, so writing a directive back to JSON still shows the server's own number. The 60 would otherwise stand in four spots, so I give it one name shared by the initial values and the fallback; it is a static constant, which Gson skips by default, so the JSON gains no key. Return types and the hight spelling stay, so callers compile as before.

The one risk is a server that sends 0 on purpose to hide the strip. Hiding is probably the business of isDirectiveOn, which Fingerprint copies as well, so I treat a zero size as bad data. I leave the offsets out, since 0 is a perfectly good offset and a negative one may be meant. A test should parse directives with the keys absent, at 0, at -1, at 1 and at an ordinary size, and check height and width separately, so that one bad dimension does not disturb the other.

@@ -10,6 +10,11 @@
  * Represents single yozhik directive.
  */
 public class Directive {
+
+    /**
+     * Strip height and width in pixels when the directive gives no usable size.
+     */
+    private static final int DEFAULT_STRIP_SIZE = 60;
 
     /**
      * Player name op.
@@ -42,14 +47,14 @@
      */
     @Expose
     @SerializedName("hight")
-    private int hight = 60;
+    private int hight = DEFAULT_STRIP_SIZE;
 
     /**
      * The width of the strip in pixels. Send for the operation of "dr".
      */
     @Expose
     @SerializedName("width")
-    private int width = 60;
+    private int width = DEFAULT_STRIP_SIZE;
 
     /**
      * The space between the left edge of the strip and the left edge of the screen. Send only for the operation of "dr"
@@ -82,13 +87,17 @@
 
     /**
      * Keeps the "hight" spelling because it matches the serialized key.
+     * A zero or negative height cannot be drawn, so the default is returned instead.
      */
     public int getHight() {
-        return hight;
+        return hight > 0 ? hight : DEFAULT_STRIP_SIZE;
     }
 
+    /**
+     * A zero or negative width cannot be drawn, so the default is returned instead.
+     */
     public int getWidth() {
-        return width;
+        return width > 0 ? width : DEFAULT_STRIP_SIZE;
     }
 
     public int getLeft() {
